The request factories that take a caller's parameter map pass it to the request untouched. A null value, which is easy to get when a value comes from an absent extra or field, is sent as is. So is a null or blank parameter name. Such entries probably reach the query string or form body as a literal "null" or as a nameless "=value" pair, or break encoding altogether. Map-based requests should skip entries that cannot be sent, without changing the caller's map. Well-formed parameters and the parameterless endpoints must behave exactly as they do now.

Every factory here that accepts a HashMap<String, String> hands it to the map-taking createMessage overload. That overload hands it straight to the HttpMessage constructor together with the method, URL and headers. No code between the public factory and HttpMessage looks at the entries. Several comments say this outright. readGoodsMessage notes that the map is passed through "unchanged and unchecked". requestLogin says that "nothing here validates it".

A HashMap<String, String> can hold a null value, and HashMap also allows one null key. Nothing stops an empty or whitespace-only key either. Callers build these maps by hand before calling requestMessageDetail, readAllGoodsDetail, requestNewsCommentMessage, submitNewsCommentMessage and the others. A single put of a value read from somewhere optional is enough to place a null in the map. What HttpMessage does with such an entry probably depends on how it turns the map into a query string or a form body. The likely outcomes are a parameter whose value is the text "null", a pair with no name, or a NullPointerException during encoding. None of these is a request the server can make sense of.

Take a map of {"id" -> null, "page" -> "1"} given to requestMessageList. Today both entries reach HttpMessage, and the id is sent in whatever form a null turns into. After this change the message receives a map holding only "page" -> "1". A missing parameter is something the server already has to handle, because callers can omit it. A bogus "null" value is not. A map of {"page" -> "1"} with nothing wrong in it reaches HttpMessage as the very same object it is today.

The filtering belongs in the map overload of createMessage, not in each public factory. Fifteen factories route a caller's map through that one method, and eleven more pass null through it. Putting the check there covers all of them at once, including readAllGoodsIdMessage, requestSignIn and the other parameterless calls that pass null. It also keeps each factory to its one job of naming a path and a success class. Repeating a loop in every factory would just add another thing that has to be kept in step, on top of the path string each factory already repeats for setHeaders.

For an unusable entry I considered throwing an IllegalArgumentException instead of dropping it. These factories are called from activity and fragment code while a screen loads. A throw there would crash the screen over one stray optional value, and the request without that value is usually still meaningful. Checking that particular endpoints get particular keys would need knowledge of the server's parameter names, and this class does not hold it. So the rule stays generic. An entry is dropped when its name is null or blank, or its value is null. An empty string value is kept, because "key=" is a legitimate way to send an empty parameter, and some caller may rely on it.

The caller's map must not be modified. The same map object may well be reused by the caller for a second request, or kept as screen state. Removing entries from it in place would be a surprising side effect of merely building a message. The helper therefore scans first, and returns the original instance when every entry is usable. Only when something has to go does it build a new HashMap holding the usable entries. For well-formed input this means no new map and identical behaviour, down to object identity.

Null params must stay null. Many factories pass a literal null, and HttpMessage probably treats a null map as "no parameters", perhaps differently from an empty one. The helper returns null for null input so that path is untouched. A map in which every entry is unusable comes out as an empty map rather than null. That is the closest faithful reduction of what the caller passed. It also avoids guessing whether HttpMessage treats null and empty the same way.

I am only checking whether a key is blank, not trimming keys or values. Rewriting " id " to "id" would silently change what is sent for input that might be deliberate. The goal is to drop what cannot be sent, not to normalise what can.

The two JSON overloads, used by requestArticle, requestAccount and requestGameMessage, stay as they are. Their payloads are built by callers as JSON structures. JSON has its own explicit null and the caller composes the structure on purpose, so the same loss of meaning does not apply. Their comments about handing the array or object over as is remain true.

Because the map no longer always passes through unchanged, several comments become false and need mending. The comment in readGoodsMessage says "unchanged and unchecked". requestLogin says "goes through unchanged" and "nothing here validates it". requestMessageList says "The map passes through unchanged". requestNewsFeedInfo says "the params pass through unchanged". requestCategoryMessage says "passed through unchanged". Each will now say that createMessage drops unusable entries, while the rest of what each comment says stays. The requestCategoryMessage note that null is accepted as in the parameterless calls remains true, since null still maps to null. The helper needs Map.Entry, which means an import of java.util.Map beside the existing HashMap import.

A test should pin down four cases. A null map comes back as null. A map with only valid entries comes back as the same instance. A map with a null value, a null key and a blank key comes back as a new map holding only the valid entries, while the original still holds all of them. A value of "" survives. A check through the public factories is also worthwhile, for example that readAllGoodsIdMessage still builds with null params.

Callers that pass well-formed maps, including those reusing one map across requestNewsCommentMessage and submitNewsCommentMessage, see no difference. The only visible change is that malformed entries no longer reach HttpMessage.

@@ -41,6 +41,7 @@
 import com.pelvitix.weitaomi.remote.http.secret.RequestHeader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,9 +63,48 @@
 			HashMap<String, String> params, Class<T> clazz, Class<V> errorClazz,Class<Z> error04Clazz,
 			HttpCallback<T, V,Z> requestCallback) {
 		// A new message is created on every call and nothing is cached, so two calls for the same
-		// endpoint yield two distinct objects.
-		return new HttpMessage<T, V,Z>(method, url, head, params, clazz, errorClazz,error04Clazz,
-				requestCallback);
+		// endpoint yield two distinct objects. Entries that cannot be sent are dropped first; the
+		// caller's map itself is never modified.
+		return new HttpMessage<T, V,Z>(method, url, head, sanitizeParams(params), clazz, errorClazz,error04Clazz,
+				requestCallback);
+	}
+
+	/**
+	 * Drops entries that cannot be sent as request parameters: a null or blank name, or a null
+	 * value. An empty string value is still a legitimate parameter and is kept. When every entry
+	 * is usable the same instance is returned, so well-formed maps reach HttpMessage exactly as
+	 * before, and null stays null for the parameterless endpoints. Otherwise a new map holding
+	 * only the usable entries is returned and the caller's map is left as it was.
+	 */
+	private static HashMap<String, String> sanitizeParams(HashMap<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		boolean clean = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!isUsableParam(entry)) {
+				clean = false;
+				break;
+			}
+		}
+		if (clean) {
+			return params;
+		}
+		HashMap<String, String> cleaned = new HashMap<String, String>(params.size());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (isUsableParam(entry)) {
+				cleaned.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * A parameter is usable when it has a non-blank name and a non-null value.
+	 */
+	private static boolean isUsableParam(Map.Entry<String, String> entry) {
+		String key = entry.getKey();
+		return key != null && key.trim().length() > 0 && entry.getValue() != null;
 	}
 	/**
 	 * JSONArray variant with no HttpMethod, so the verb is left to the matching HttpMessage
@@ -99,8 +139,8 @@
 	public static HttpMessage readGoodsMessage(HashMap<String, String> params,
 			HttpCallback<MESSAGE_REQUEST_ID_TAOBAO, REQUEST_ERROR_MESSGAE,REQUEST_ERROR_FOUR_MESSGAE> requestCallback) {
 		// The path string appears twice, once appended to DOMAIN_NAME and once as the key for
-		// setHeaders, so both must be changed together. The caller's map is passed through
-		// unchanged and unchecked.
+		// setHeaders, so both must be changed together. The caller's map is not modified;
+		// entries with no usable name or a null value are dropped by createMessage.
 		return createMessage(HttpMethod.GET, HttpUrl.DOMAIN_NAME
 				+ "/app/tbk/ordinary/getTbkGoodsList",
 				RequestHeader.getInstance().setHeaders("/app/tbk/ordinary/getTbkGoodsList"),
@@ -147,8 +187,8 @@
 	 * @return
 	 */
 	public static HttpMessage requestLogin(HashMap<String,String>params,HttpCallback<MESSAGE_REQUEST_LOGIN,REQUEST_ERROR_MESSGAE,REQUEST_ERROR_FOUR_MESSGAE>requestCallback){
-		// One of four POST calls in this class. The caller's map goes through unchanged, and
-		// nothing here validates it.
+		// One of four POST calls in this class. Entries with a blank name or a null value are
+		// dropped by createMessage; the rest of the caller's map goes through as given.
 		return createMessage(HttpMethod.POST,HttpUrl.DOMAIN_NAME + "/app/admin/member/login", RequestHeader.getInstance().setHeaders("/app/admin/member/login"), params, MESSAGE_REQUEST_LOGIN.class, REQUEST_ERROR_MESSGAE.class,REQUEST_ERROR_FOUR_MESSGAE.class, requestCallback);
 	};
 	
@@ -192,7 +232,7 @@
 	 * @return
 	 */
 	public static HttpMessage requestMessageList(HashMap<String,String>params,HttpCallback<MESSAGE_List,REQUEST_ERROR_MESSGAE,REQUEST_ERROR_FOUR_MESSGAE>requestCallback){
-		// The map passes through unchanged, and the success class is MESSAGE_List.
+		// Unusable map entries are dropped by createMessage, and the success class is MESSAGE_List.
 		return createMessage(HttpMethod.GET,HttpUrl.DOMAIN_NAME + "/app/message/admin/getMessageList",
 				RequestHeader.getInstance().setHeaders("/app/message/admin/getMessageList"), params, MESSAGE_List.class, REQUEST_ERROR_MESSGAE.class,REQUEST_ERROR_FOUR_MESSGAE.class, requestCallback);
 	}
@@ -303,7 +343,7 @@
   */
 	public static HttpMessage requestNewsFeedInfo(HashMap<String,String>params, HttpCallback<MESSAGE_REQUEST_ID_TAOBAO, REQUEST_ERROR_MESSGAE,REQUEST_ERROR_FOUR_MESSGAE> wrapperHttpCallback) {
 		// Map-driven GET under the same /app/news/ordinary prefix; the params pass through
-		// unchanged.
+		// createMessage, which drops entries without a usable name or value.
 		return createMessage(HttpMethod.GET,HttpUrl.DOMAIN_NAME
 				+ "/app/news/ordinary/getCategoryNewsList",RequestHeader.getInstance().setHeaders("/app/news/ordinary/getCategoryNewsList"),params,MESSAGE_REQUEST_ID_TAOBAO.class, REQUEST_ERROR_MESSGAE.class,REQUEST_ERROR_FOUR_MESSGAE.class,
 				wrapperHttpCallback);
@@ -396,8 +436,8 @@
 			HashMap<String, String> paramsMap,
 			HttpCallback<SUB_CATEGORY_INFO, REQUEST_ERROR_MESSGAE,REQUEST_ERROR_FOUR_MESSGAE> httpCallback) {
 		
-		// The caller's map is passed through unchanged; null is accepted here just as in the
-		// parameterless calls.
+		// The caller's map is filtered by createMessage as for every map call; null is accepted
+		// here just as in the parameterless calls.
 		return createMessage(HttpMethod.GET,HttpUrl.DOMAIN_NAME
 				+ "/app/task/ordinary/getTaskCategoryDetail",RequestHeader.getInstance().setHeaders("/app/task/ordinary/getTaskCategoryDetail"),paramsMap,SUB_CATEGORY_INFO.class, REQUEST_ERROR_MESSGAE.class,REQUEST_ERROR_FOUR_MESSGAE.class,
 				httpCallback);
